Founding a nation and sending a player to its capital leave no trace on the server. Refusals only reach the player. A nation can end up with no starting State, and nothing says whether the States grid was missing, everything was occupied or the grant was refused. A capital teleport that falls back to another place, or does not happen, is equally silent. Administrators need the server log to tell who founded what, why an attempt failed, and why a capital was skipped. Player messages, return values and positions must stay the same, and merely displaying a capital must not fill the log.

I start from what an administrator can learn today when a founding goes wrong, and the answer is almost nothing. `found` has five ways to refuse, each building a `Result` with a French sentence for the player and leaving no record on the server. A successful founding is just as quiet: the number of chunks that `claimStart` returns is dropped on the spot, so even the simplest fact, how much land the new nation received, is lost.

The more serious gap is in `claimStart`. It tests `stateId > 0 && d.grantState(n, stateId)` and otherwise returns 0. That single 0 covers several situations: a negative index meaning that nothing is free, a zero meaning that there is nothing to claim, and a real State whose grant is refused. Since `found` only rejects `start < 0`, a zero goes through and the nation exists without land. Somebody looking at that nation later has no way to know which case occurred.

The capital has the same problem. `capitalPos` tries several places in turn and falls to the next whenever one fails. A spawn point outside the claims, a capital State whose centre is not in that State on the grid, or a grid that is not loaded all lead quietly to another destination. `goToCapital` then returns false both when the setting forbids teleporting and when no position exists, two situations that call for different responses.

For refusals I prefer one small helper, `refus`, to a log call before each return. It takes the sentence meant for the player, writes it to the log with the player's name, the requested country and the regime, and returns the same `Result(null, motif)`. Log and player therefore cannot disagree, and a sixth refusal would naturally follow the same path. The country identifier can be whatever the player typed, notably in the unknown country case, so control characters are replaced to keep each entry on one line. A null regime is shown as the default one.

For land, the right place is `claimStart` itself rather than `found`, because `NationData` also calls it directly, and a warning placed in `found` would miss that route. I split its condition in two. Without a positive index it warns and gives a reason: occupied States for a negative value, then `Etats.estCharge()` separates a missing grid from a country with no known capital State and no free one. When `grantState` refuses, the warning carries the State number and whether it has an owner. Both branches still return 0, and the successful branch still sets the capital State and returns the claim count.

The obvious choice for the capital would be to log inside `capitalPos`. I reject it, because that method is also used by `NationViewService` and by the nation command, and a view is probably refreshed often. One inconsistent spawn would then repeat the same line endlessly. Instead the computation moves into a private overload that describes each skipped place to a `Consumer<String>`. The public method keeps its signature and passes a consumer that does nothing, while `goToCapital` collects the descriptions and reports them once per teleport attempt.

Take a nation with a spawn at x = 100, z = 200, whose chunk is 6, 12, and suppose that chunk is no longer claimed. Its capital State is 7, with a centre that does lie in State 7. Under the present lines the player lands at the centre of State 7 and nobody knows why the spawn is ignored. Under the new ones the position is identical, and the log gains an information line naming the country, the x and z of the fallback, and the text "point de spawn 100 200 hors du territoire". If that chunk is claimed, the list stays empty and no such line appears.

Now take `claimStart` with a `stateId` of 0 while the grid is not loaded. Today it returns 0 and says nothing. Afterwards it still returns 0, but a warning states that the country receives no starting State because the grid is not loaded. When this comes from `found`, the founding line follows with State 0 and 0 chunks, so the two entries together tell the whole story.

Levels follow what each event means. A nation without land and a capital with no position at all are warnings, since something probably needs attention. Foundings, refusals and fallbacks are information: they answer questions asked afterwards. Teleporting disabled by configuration is debug only, because it is a deliberate choice and would otherwise recur on every call. An unset spawn or a capital State of 0 is not reported as skipped, as nothing was expected there.

A few details need care. When no position is found, the reason list must never be empty, so the last step always adds whether the country is absent or has no prescribed capital. In `found` the effective regime becomes a local variable, so the founding line shows the regime really given to `d.create` and not a null. The country label goes through `nomPays`, because `n.country()` may be null, as the last capital step already assumes. The logger comes from `LogUtils`, which ships with the game, so no dependency is needed.

Tests should pin the unchanged results first: the same error sentences from `found`, 0 from `claimStart` for -1, for 0 and for a refused grant, and the same position from `capitalPos` with a spawn inside and outside the claims. After that, a captured log can confirm that calling `capitalPos` directly writes nothing, while `goToCapital` on the same inconsistent nation writes exactly one fallback line. I would also check that a grid without the capital State and a centre lying outside it yield different texts, since telling them apart is the point.

@@ -6,8 +6,14 @@
 import fr.beltavan.territoires.etats.Etat;
 import fr.beltavan.territoires.etats.Etats;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Fondation d'une nation : choix du pays et du régime, État de départ, téléportation à la capitale.
@@ -16,31 +22,51 @@
  */
 public final class FoundingService {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FoundingService() {}
 
     /** La nation fondée si succès, sinon {@code error} donne la raison de l'échec. */
     public record Result(Nation nation, String error) {}
 
+    /** Refus de fondation : écrit le motif au journal et le rend tel quel pour le joueur. */
+    private static Result refus(ServerPlayer sp, String countryId, RegimeType regime, String motif) {
+        // L'identifiant peut être un texte libre : on garde une entrée de journal sur une seule ligne.
+        String pays = String.valueOf(countryId).replaceAll("\\p{Cntrl}", "?");
+        LOGGER.info("Fondation refusée à {} (pays {}, régime {}) : {}", sp.getGameProfile().getName(),
+                pays, regime == null ? "par défaut" : regime, motif);
+        return new Result(null, motif);
+    }
+
+    /** Le pays d'une nation, pour le journal. */
+    private static String nomPays(Nation n) {
+        CountryDef c = n.country();
+        return c == null ? "(pays inconnu)" : c.name() + " [" + c.id() + "]";
+    }
+
     public static Result found(ServerPlayer sp, String countryId, RegimeType regime, long now) {
         NationData d = NationData.get(sp.getServer());
         if (d.ofPlayer(sp.getUUID()) != null)
-            return new Result(null, "Vous êtes déjà dans une nation.");
+            return refus(sp, countryId, regime, "Vous êtes déjà dans une nation.");
         CountryDef c = CountryRegistry.get(countryId);
-        if (c == null) return new Result(null, "Pays inconnu.");
+        if (c == null) return refus(sp, countryId, regime, "Pays inconnu.");
         if (d.byCountry(countryId) != null)
-            return new Result(null, c.name() + " est déjà jouée.");
+            return refus(sp, countryId, regime, c.name() + " est déjà jouée.");
         if (regime != null && !c.canFound(regime))
-            return new Result(null, c.name() + " ne peut pas être fondée en empire : l'Empire se proclame"
+            return refus(sp, countryId, regime, c.name() + " ne peut pas être fondée en empire : l'Empire se proclame"
                     + " plus tard, une fois assez d'États conquis (onglet Décisions).");
 
         // Tout pays dont l'un des États est libre est fondable.
         int start = startState(d, c);
         if (start < 0)
-            return new Result(null, "Tous les États de " + c.name() + " sont occupés : fondation impossible.");
+            return refus(sp, countryId, regime, "Tous les États de " + c.name() + " sont occupés : fondation impossible.");
 
-        Nation n = d.create(countryId, regime == null ? c.defaultRegime() : regime,
+        RegimeType choisi = regime == null ? c.defaultRegime() : regime;
+        Nation n = d.create(countryId, choisi,
                 sp.getUUID(), sp.getGameProfile().getName(), now);
-        claimStart(d, n, start);
+        int chunks = claimStart(d, n, start);
+        LOGGER.info("{} fondée par {} : régime {}, État de départ {}, {} chunks revendiqués", nomPays(n),
+                sp.getGameProfile().getName(), choisi, start, chunks);
         // On téléporte le joueur à sa capitale (si la config le permet, cf. goToCapital).
         goToCapital(sp, n);
         return new Result(n, null);
@@ -59,27 +85,49 @@
         return cap == 0 ? 0 : -1;
     }
 
-    /** Applique l'État de départ : le revendique (si libre), le pose capitale, et rend le nombre de chunks revendiqués. */
+    /** Applique l'État de départ : le revendique (si libre), le pose capitale, et rend le nombre de chunks revendiqués.
+     *  Si la nation ne reçoit aucun État, la raison est écrite au journal. */
     public static int claimStart(NationData d, Nation n, int stateId) {
-        if (stateId > 0 && d.grantState(n, stateId)) {
-            d.setCapitalState(n, stateId);
-            return n.claims.size();
+        if (stateId <= 0) {
+            String raison = stateId < 0 ? "tous ses États sont occupés"
+                    : Etats.estCharge() ? "aucun État-capitale connu ni État libre"
+                    : "grille des États non chargée";
+            LOGGER.warn("{} ne reçoit aucun État de départ : {}", nomPays(n), raison);
+            return 0;
         }
-        return 0;
+        if (!d.grantState(n, stateId)) {
+            LOGGER.warn("{} ne reçoit aucun État de départ : État {} refusé ({})", nomPays(n), stateId,
+                    d.ownerOfState(stateId) == null ? "sans propriétaire" : "déjà détenu");
+            return 0;
+        }
+        d.setCapitalState(n, stateId);
+        return n.claims.size();
     }
 
     /** Position de la capitale : le point de spawn s'il est dans le territoire, le centre de
      *  l'État-capitale, l'ancien chunk-capitale, la capitale prescrite du pays, sinon null. */
     public static BlockPos capitalPos(Nation n) {
+        return capitalPos(n, ecart -> {}); // simple consultation : rien au journal
+    }
+
+    /** Même calcul, en décrivant à {@code ecarts} chaque emplacement attendu mais écarté. */
+    private static BlockPos capitalPos(Nation n, Consumer<String> ecarts) {
         // 1. Le point de spawn posé, tant que son chunk est revendiqué, prime sur tout.
-        if (n.hasSpawn && n.claims.contains(net.minecraft.world.level.ChunkPos.asLong(n.spawnX >> 4, n.spawnZ >> 4)))
-            return new BlockPos(n.spawnX, n.spawnY, n.spawnZ);
+        if (n.hasSpawn) {
+            if (n.claims.contains(net.minecraft.world.level.ChunkPos.asLong(n.spawnX >> 4, n.spawnZ >> 4)))
+                return new BlockPos(n.spawnX, n.spawnY, n.spawnZ);
+            ecarts.accept("point de spawn " + n.spawnX + " " + n.spawnZ + " hors du territoire");
+        }
         // 2. Le centre de l'État-capitale, s'il se trouve bien dans cet État sur la grille.
         if (n.capitalState != 0 && Etats.estCharge()) {
             Etats g = Etats.get();
             Etat e = g.parId(n.capitalState);
             if (e != null && g.idDuChunk(e.capitaleX() >> 4, e.capitaleZ() >> 4) == n.capitalState)
                 return new BlockPos(e.capitaleX(), 0, e.capitaleZ());
+            ecarts.accept("État-capitale " + n.capitalState
+                    + (e == null ? " absent de la grille" : " dont le centre est hors de cet État"));
+        } else if (n.capitalState != 0) {
+            ecarts.accept("État-capitale " + n.capitalState + " ignoré, grille des États non chargée");
         }
         // 3. Ancien format : un chunk de capitale.
         if (n.hasCapital) {
@@ -90,16 +138,28 @@
         fr.beltavan.territoires.country.CountryDef c = n.country();
         if (c != null && c.capital().defined())
             return new BlockPos(c.capital().x(), 0, c.capital().z());
+        ecarts.accept(c == null ? "pays inconnu" : "pays sans capitale prescrite");
         return null;
     }
 
     /** Téléporte le joueur à la capitale de sa nation, si la config l'autorise.
      *  @return true si le joueur a été téléporté. */
     public static boolean goToCapital(ServerPlayer sp, Nation n) {
-        if (!fr.beltavan.territoires.Config.get(fr.beltavan.territoires.Config.CAPITAL_TELEPORT))
+        if (!fr.beltavan.territoires.Config.get(fr.beltavan.territoires.Config.CAPITAL_TELEPORT)) {
+            LOGGER.debug("Téléportation à la capitale désactivée par la config : {} reste sur place",
+                    sp.getGameProfile().getName());
             return false;
-        BlockPos p = capitalPos(n);
-        if (p == null) return false;
+        }
+        List<String> ecarts = new ArrayList<>();
+        BlockPos p = capitalPos(n, ecarts::add);
+        if (p == null) {
+            LOGGER.warn("Aucune capitale où téléporter {} pour {} : {}", sp.getGameProfile().getName(),
+                    nomPays(n), String.join(" ; ", ecarts));
+            return false;
+        }
+        if (!ecarts.isEmpty())
+            LOGGER.info("Capitale de {} : repli sur {} {} ({})", nomPays(n), p.getX(), p.getZ(),
+                    String.join(" ; ", ecarts));
         var ow = sp.getServer().overworld();
         ow.getChunk(p.getX() >> 4, p.getZ() >> 4); // génère/charge le chunk de destination
         int y = p.getY() != 0 ? p.getY()
